Opening the live-room input dialog without prefill text leaves a lone space in the field, so Send is already enabled, Enter sends a blank message and any hint stays hidden. The field should start empty, and whitespace-only text should not be sendable.

The dialog sets its starting text by appending a space to `middleware.params.input.content` unconditionally. That suits an @-mention, because "@name" becomes "@name " with the cursor after the space. With an empty prefill, however, the field receives " ". The watcher tests `s!!.isNotEmpty()`, which is true for that one space, so `tv_send` is enabled before the user has typed anything. The Enter handler uses `!TextUtils.isEmpty(content)`, so it passes the same space to `sendMessage(content)`. An `EditText` also draws its hint only while its text is empty, so the stray space hides any hint.

I want to fix both the source of the space and the two conditions that accept it. Correcting only the prefill would still let a user type spaces, or delete "@name" and leave the trailing space, and then send a blank message. Tightening only the conditions would leave the space in the field and the hint hidden. I prefer `isNotBlank()` to trimming the message, because trimming would alter text that people send on purpose with surrounding spaces.

With an empty prefill, the field holds " " today and Send is enabled; afterwards it holds "", the cursor is at position 0 and Send stays disabled. With "@name", the field holds "@name " both before and after, and Send is enabled in both cases. If the user types three spaces, Enter sends them today; afterwards Enter is still consumed, but nothing is sent. `TextUtils.isEmpty` also covers a null prefill, should the bean ever hold one, which string interpolation would otherwise turn into "null ".

The comments on Send, Enter and the trailing space have to follow the new rule. A test should pin down the starting text and Send state for an empty prefill and for "@name", that Enter on whitespace sends nothing, and that " hi " still reaches `sendMessage` with its spaces intact.

@@ -71,7 +71,7 @@
             et_input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         showInputManager()
 
-        // Send starts disabled; the watcher below re-enables it once the field holds text.
+        // Send starts disabled; the watcher below re-enables it once the field holds non-blank text.
         tv_send.isEnabled = false
         et_input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -80,10 +80,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Runs on every edit, so deleting the last character disables send again and restores
-            // the normal background.
+            // Runs on every edit, so send is disabled again, with the normal background, as soon
+            // as the field is empty or holds only whitespace.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s!!.isNotEmpty()) {
+                if (s!!.isNotBlank()) {
                     tv_send.isEnabled = true
                     tv_send.background = context?.getDrawable(R.drawable.shape_register_confirm_bg)
                 } else {
@@ -98,10 +98,10 @@
         et_input.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(p0: View?, keyCode: Int, event: KeyEvent): Boolean {
                 // Enter is consumed for both key down and key up, so no newline is inserted;
-                // sending only on ACTION_DOWN with non-empty text means one press sends once.
+                // sending only on ACTION_DOWN with non-blank text means one press sends once.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {//确定按键事件屏蔽掉回车
                     val content = et_input.text.toString()
-                    if (event.action == KeyEvent.ACTION_DOWN && !TextUtils.isEmpty(content)) {
+                    if (event.action == KeyEvent.ACTION_DOWN && content.isNotBlank()) {
                         sendMessage(content)
                     }
                     return true
@@ -155,9 +155,11 @@
             }
         }
 
-        // A trailing space is appended, so a prefill of "@name" becomes "@name " with the cursor
-        // placed after the space.
-        content = "${middleware.params.input.content} ";
+        // A trailing space is appended to a prefill, so "@name" becomes "@name " with the cursor
+        // placed after the space. Without a prefill the field stays empty, so its hint can show
+        // and send stays disabled.
+        val prefill = middleware.params.input.content
+        content = if (TextUtils.isEmpty(prefill)) "" else "$prefill "
         et_input.setText(content)
         et_input.setSelection(content.length)
     }
